Decoding a second certificate with the same JPKICertDecode instance leaves the first certificate's detail rows, decoder state and fingerprints behind. The new rows get mixed in with the old ones, and a failed decode still shows the old certificate. Each decode should start from a clean state, so that one instance can be reused.

decodeCertFile builds a new ASN.1 tree and certificate view on every call, but the detail list and the two decoders are created once, in the constructor. The decoders append their rows to m_DetailItemList, and nothing empties it between calls. The present comment says this outright: the method never clears the list. The program keeps a static JPKICertDecode in its file-output class, so reusing one instance is a realistic path.

Take this example. Certificate A, signed with Sha-256WithRSAEncryption, decodes to 0. Then certificate B, signed with SHA-1, is decoded on the same instance. B's rows land after A's. get(2) still reads A's signature row, so B gets a SHA-256 fingerprint and getAlgIDflg reports SHA-256. getDetailViewInfo then lists A's rows followed by B's. If B's bytes are truncated instead, JPKIASN1 throws and the call returns -1, but every getter still answers with A's data and A's fingerprints. The decoders probably also keep per-certificate state such as the CA flag and user fields, so getCertType could reflect A as well.

I want decodeCertFile to reset everything it owns before it starts. I create fresh decoders and a fresh list, clear the tree and view references, and put m_ialgid, both fingerprints and logalgid back to the values the fields start with. Clearing the list alone would not be enough, because the decoders may carry over their own state. Recreating them is safe because the constructor already builds them the same way, with no arguments. The list stays an ArrayList, so the casts later in the method still hold. Within a single call nothing changes: rows a decoder adds before a failure in that call still stay in the list, and the comment will say so. The field comments that say the fingerprints stay null until reached, and that logalgid is set only in the algorithm branch, have to be corrected to match.

With the reset, the A-then-B example gives B's own six or more rows, and index 2 is B's signature row, so the fingerprint is SHA-1. A truncated B returns -1 and leaves an empty list, so getDetailViewInfo returns null and getAlgIDflg reports SHA-1. A test should decode two certificates in a row on one instance and check the row count, the fingerprint and getAlgIDflg after each decode, including after a failing second decode.

@@ -41,9 +41,21 @@
 	public int decodeCertFile(byte[] byteCert) {
 		logObj.info("decodeCertFile(byte[]) START"); // debug
 		
+		// Drop everything left by a previous call, so that one instance can decode several
+		// certificates in turn and a failed call never shows the earlier certificate's data.
+		m_basicInfo = new JPKICertDecodeBasic();
+		m_extensionInfo = new JPKICertDecodeExtension();
+		m_DetailItemList = new ArrayList();
+		m_asn1 = null;
+		m_certAsn1 = null;
+		m_ialgid = JPKICryptJNI.JPKI_CALG_SHA1;
+		m_strFingerPrintSHA1or256 = null;
+		m_strFingerPrintMD5 = null;
+		logalgid = null;
+
 		// Each stage returns -1 on its first failure, so a later stage only sees a tree and a list
-		// that the earlier stages accepted. This method never clears m_DetailItemList, so any rows
-		// the decoders added before a failure stay in it.
+		// that the earlier stages accepted. Rows the decoders added in this call before a failure
+		// stay in m_DetailItemList until the next call resets it.
 		try {
 
 			logObj.info("★証明書解析 開始★");
@@ -479,7 +491,7 @@
 	private Logger logObj;
 
 	/**
-	 * Set only in decodeCertFile's algorithm branch.
+	 * Reset to null at the start of decodeCertFile and set in its algorithm branch.
 	 */
 	private String logalgid = null;
 
@@ -507,8 +519,8 @@
 	// ﾌｨﾝｶﾞｰﾌﾟﾘﾝﾄ
 	private String m_strFingerPrintSHA1or256 = null;
 	/**
-	 * Both fingerprints stay null until decodeCertFile reaches them, and the view getters pass
-	 * them along even when null.
+	 * Both fingerprints are reset to null at the start of decodeCertFile and stay null until it
+	 * reaches them, and the view getters pass them along even when null.
 	 */
 	private String m_strFingerPrintMD5 = null;
 
